Currency sets its four fields separately in the map constructor, the parcel constructor and the main constructor. A future change to how a currency is normalised could reach one path and miss the others. Every way of building a Currency should share one construction path, with the same results as today.

The main constructor takes a numeric code, symbol, character code and exponent. It sends the numeric code through setNumericCode, which left-pads codes shorter than three characters, and assigns the other three fields. The HashMap constructor repeats the same four steps by hand after pulling each value out of the map. The Parcel constructor also assigns all four fields itself, skipping the padding on purpose. So the knowledge of which fields exist and how they are normalised lives in three places. That is the weakness I want to remove: anyone adding a field or a normalisation rule has to remember all three.

The simplest fix is to have both secondary constructors delegate with this(...) to the four-argument constructor. For the map version this is direct: the parseInt call moves into the argument list, and it still throws NumberFormatException for a missing or non-numeric exponent, now before any field is set. No caller could observe a half-built object before, so nothing visible changes. For the parcel version, Java evaluates constructor arguments left to right. Writing this(in.readString(), in.readString(), in.readString(), in.readInt()) therefore reads numeric code, symbol, character code and exponent in that order, which matches both writeToParcel and the parameter order of the main constructor. I considered keeping the parcel path separate to avoid re-padding, but padding is a no-op on values that came from a Currency.

Edge cases: a null numeric code still passes through setNumericCode untouched, because of its null guard. Codes of three or more characters are kept as given. The one difference is a parcel holding a short code that no Currency wrote, for example "36". Today that stays "36". It will now become "036", which is consistent with every other path. The comment above the parcel constructor describes direct assignment and needs rewriting. The write-order comment in writeToParcel stays true.

Examples: a map with numeric-code "36", char-code "AUD", symbol "$" and exponent "2" gives numericCode "036" and exponent 2, both now and after the change. A parcel round trip of GBP with "826" gives "826" before and after. A test should pin down the parcel round trip, map construction with a short code, and the NumberFormatException for a missing exponent.

@@ -54,10 +54,10 @@
 
         // Integer.parseInt throws NumberFormatException if the exponent entry is missing or not a
         // number.
-        setNumericCode(aMap.get(MapKeys.NUMERIC_CODE_KEY));
-        this.symbol = aMap.get(MapKeys.SYMBOL_KEY);
-        this.charCode = aMap.get(MapKeys.CHAR_CODE_KEY);
-        this.exponent = Integer.parseInt(aMap.get(MapKeys.EXPONENT_KEY));
+        this(aMap.get(MapKeys.NUMERIC_CODE_KEY),
+                aMap.get(MapKeys.SYMBOL_KEY),
+                aMap.get(MapKeys.CHAR_CODE_KEY),
+                Integer.parseInt(aMap.get(MapKeys.EXPONENT_KEY)));
     }
 
     private void setNumericCode(String aCode) {
@@ -149,15 +149,13 @@
     }
 
     /**
-     * Assigns the fields directly, so no padding is applied. Values written from padded instances
-     * are already three digits.
+     * Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+     * writes them. Values written from existing instances are already padded, so the padding in
+     * the main constructor leaves them unchanged.
      */
     private Currency(Parcel in) {
 
-        this.numericCode = in.readString();
-        this.symbol = in.readString();
-        this.charCode = in.readString();
-        this.exponent = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /** Returns a value indicating whether this Currency is equal to the specified object.
